In the channel block of the contract execution-result query, the work date and work time can only be set separately. A caller reading the clock twice around midnight can send a pair nearly a day off. Callers need to fill both from one instant; existing setters must keep working.

Today setWorkTime stores whatever string it is given in workTime and touches nothing else. The date is presumably filled the same way, through a setter of its own. The two values describe one moment, yet nothing here ties them together, so each caller has to derive both strings from a single clock reading. The natural way to write it, formatting a fresh date for each call, goes wrong when midnight falls between the two readings.

Take patterns yyyyMMdd and HHmmss, purely as an illustration. If the date is read at 23:59:59.999 on 5 March 2024 and the time a millisecond later, the block holds 20240305 and 000000, a moment almost a full day too early. With setWorkDateTime the caller passes one Date, and the same first reading gives 20240305 and 235959. A reading one millisecond later gives 20240306 and 000000. Either pair is consistent.

I could make setWorkTime check itself against the date, but it only sees text, and the order in which callers use the setters is not fixed. Taking over the clock inside the class would also rule out a caller that already has its transaction time. So I accept the instant from outside. I also take the two patterns as arguments, because nothing in these lines says which format the service expects, and a guessed default could quietly send the wrong one. Both strings use the JVM's default time zone, and Locale.ROOT keeps the digits and calendar independent of the machine's locale.

Both strings are formatted before either field is assigned, so an invalid pattern throws and leaves the previous pair whole. The plain setter keeps its behaviour and the JSON keys are untouched. The new method takes three arguments, so the JSON library probably won't mistake it for a property; that is worth confirming. A test should pin down the instants on either side of midnight, and that a bad time pattern changes neither field.

@@ -12,6 +12,10 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankPayDigitalwalletContractQueryExecuteResultResponseV1;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 签约执行结果查询
@@ -185,6 +189,18 @@
             public void setWorkTime(String workTime) {
                 this.workTime = workTime;
             }
+
+            /**
+             * Fills work_date and work_time from one instant, so the pair cannot straddle midnight
+             * as two separate clock readings can. Both use the JVM's default time zone; if either
+             * pattern is invalid, neither field changes.
+             */
+            public void setWorkDateTime(Date moment, String datePattern, String timePattern) {
+                String date = new SimpleDateFormat(datePattern, Locale.ROOT).format(moment);
+                String time = new SimpleDateFormat(timePattern, Locale.ROOT).format(moment);
+                this.workDate = date;
+                this.workTime = time;
+            }
         }
 
         /**
